The search screen is hard to follow because its binding's property names do not match the views they hold. The RecyclerView sits in titleText and the search input in retryIcon, so the set-up code repeats the same casts, and readers must work out each view again at every use. The state that decides what is visible is also collected by two separate blocks with the same lifecycle condition. Please make it clear in one place which view is which, and drive all visibility from one collector. What the user sees and what reaches the view model must not change, and the binding must stay available to other classes as it is.

The binding in this fragment is an ErrorStateBinding whose property names say nothing useful about this screen. titleText is cast to RecyclerView, retryIcon to AppCompatEditText, messageText to MissingInternetConnectionView and footerText to SomethingWentWrongView. The cast of retryIcon alone is written three times: for showSoftInput, for doAfterTextChanged and for the clear button's listener. The visibility code then uses the bare names, so a line such as the one that sets titleText.isVisible only makes sense to someone who remembers the cast further up.

The second repetition is in the visibility code. One block launches in the view's lifecycleScope, repeats on RESUMED and collects searchViewModel.state to switch the loader, the list and the three state views. A second block does the same launch, the same repeatOnLifecycle(RESUMED) and the same collect, only to set emptyImage.isVisible. Nothing in that single assignment needs its own coroutine, and a reader has to compare the two blocks to find out that they run under the same conditions.

The obvious cure for the names would be to rename the properties of ErrorStateBinding. I decide against it because that class is declared elsewhere, and other code probably reads it. The fragment's own binding property is public too, so its name and type have to stay. Private properties directly under binding give the mapping a single home without touching anything outside the class. They cover all eight views that onViewCreated uses, so no binding!! access is left among its listeners and visibility assignments.

These properties have to be getters and not stored values. binding is a nullable var, and a fragment can create its view more than once in its lifetime. A by lazy property would keep the first view and go on writing to it after the second one is inflated. A getter reads binding on each access, which is exactly what the present binding!! expressions do, and it throws in the same way when there is no view. I put this in the comment, because turning a getter into a cached value looks like a harmless clean-up.

Four of the getters keep their cast, because the code needs members of the concrete type or passes the view on as that type: the adapter, the text, and setTryAgainClick on two views. The other four are declared as plain View, since the fragment only sets a click listener or isVisible on them. The visibility lines for messageText, footerText and titleText now pass through a cast that they did not have before. That cast adds no new failure, because onViewCreated already performs the same casts on the same properties before any state is collected.

For the collectors, I move the clear button's assignment to the end of the first collector's body and drop the second block. A small helper that wraps launch and repeatOnLifecycle would be another way, but it would keep two subscriptions where one is enough. Both blocks already start and stop at RESUMED, so the clear button is updated over the same part of the lifecycle as today. The only difference is one subscriber fewer on state. That flow is probably a StateFlow, for which the number of collectors does not matter, but its declaration is worth checking.

Take a state with isLoading false, error null, searchInput "ab" and an empty diseases list. Today the first collector sets loadingBar to hidden, titleText to visible, messageText and footerText to hidden and actionText to visible, and the second collector sets emptyImage to visible. Afterwards one collector gives the same six results through loadingView, resultsList, missingInternetView, somethingWentWrongView, noResultsView and clearButton.

Now take the same input with isLoading true. idle is false, so the list and the three state views are hidden and the loader shows, while the clear button stays visible because its condition only looks at searchInput. That independence used to be obvious from the separate block. In the shared body it is easier to break, for example by adding idle to the condition, so the comment about it moves along with the assignment. The comment at the top of the collector says that only the loader shows, which would be misleading once the clear button is set there as well, so I reword it.

One more comment goes stale: the description at the top says that the casts in onViewCreated show which view each property is. With the casts moved, it has to point to the properties beside the binding. Outside the class nothing changes. NordeLorLambda reads navArgs.diseaseProfile from the screen, and navArgs keeps its name, type and visibility.

A test should pin down the visibility table, since that is where a wrong mapping would show. The two states above are good cases, together with one network error and one other error, each checked on all six views. A further case should recreate the view on the same fragment instance and check that a new state reaches the new views, because this fails if someone later caches the getters. Tapping the clear button with "ab" in the field should still leave the field empty and send an empty query.

@@ -3,8 +3,8 @@
  * DiseasesSearchViewModel with the disease profile from the navigation arguments as a Koin
  * parameter. Text edits, clear, back and retry taps are sent to the view model as intents.
  * Collectors of state fill the list and switch the loader, error, no-results and clear views. The
- * binding's property names differ from the views they hold, and the casts in onViewCreated show
- * which view each one is.
+ * binding's property names differ from the views they hold, so the private properties next to the
+ * binding give each view a name that fits it.
  */
 package com.melvario.cyvato.presentation.screens.diseases.diagnosesearch
 
@@ -50,6 +50,18 @@
     val navArgs: DiseasesSearchScreenArgs by navArgs()
 
     var binding: ErrorStateBinding? = null
+
+    // The binding's property names do not say what the views are, so each view is named, and cast
+    // where its own type is needed, only here. The getters read the current binding on every access
+    // because the view can be recreated; do not turn them into stored or lazy values.
+    private val searchField get() = binding!!.retryIcon as AppCompatEditText
+    private val backButton: View get() = binding!!.illustration
+    private val clearButton: View get() = binding!!.emptyImage
+    private val loadingView: View get() = binding!!.loadingBar
+    private val resultsList get() = binding!!.titleText as RecyclerView
+    private val missingInternetView get() = binding!!.messageText as MissingInternetConnectionView
+    private val somethingWentWrongView get() = binding!!.footerText as SomethingWentWrongView
+    private val noResultsView: View get() = binding!!.actionText
 
     /**
      * LazyThreadSafetyMode.NONE does no locking; every shown access comes from view callbacks or
@@ -186,49 +198,42 @@
         }
         viewLifecycleOwner.lifecycleScope.launch { ScreenLifecycleCollector(this@DiseasesSearchScreen, Lifecycle.State.STARTED, this@DiseasesSearchScreen) }
 
-        (binding!!.titleText as RecyclerView).adapter = adapter
+        resultsList.adapter = adapter
 
         // The keyboard opens only if the network is connected at the moment the view is created.
-        if (connectivity.isConnected()) showSoftInput(binding!!.retryIcon as AppCompatEditText)
-
-        binding!!.illustration.setOnClickListener { NordeLorLambda(this, 2)() }
-
-        (binding!!.retryIcon as AppCompatEditText).doAfterTextChanged { text -> searchViewModel.onIntent(SearchTextChangedIntent(text?.toString().orEmpty())) }
+        if (connectivity.isConnected()) showSoftInput(searchField)
+
+        backButton.setOnClickListener { NordeLorLambda(this, 2)() }
+
+        searchField.doAfterTextChanged { text -> searchViewModel.onIntent(SearchTextChangedIntent(text?.toString().orEmpty())) }
         // Clearing the text fires doAfterTextChanged, which sends an empty query and brings back
         // the suggested list.
-        binding!!.emptyImage.setOnClickListener {
-            (binding!!.retryIcon as AppCompatEditText).text?.clear()
-        }
-
-        (binding!!.messageText as MissingInternetConnectionView).setTryAgainClick { searchViewModel.onIntent(CloseScreenEvent.Retry) }
-        (binding!!.footerText as SomethingWentWrongView).setTryAgainClick { searchViewModel.onIntent(CloseScreenEvent.Retry) }
+        clearButton.setOnClickListener { searchField.text?.clear() }
+
+        missingInternetView.setTryAgainClick { searchViewModel.onIntent(CloseScreenEvent.Retry) }
+        somethingWentWrongView.setTryAgainClick { searchViewModel.onIntent(CloseScreenEvent.Retry) }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // While isLoading is true, the list and all three state views are hidden and only
-                // the loader shows.
+                // While isLoading is true, the loader shows in place of the list and all three
+                // state views.
                 searchViewModel.state.collect { state ->
-                    binding!!.loadingBar.isVisible = state.isLoading
+                    loadingView.isVisible = state.isLoading
                     // Once loading ends, the list, one error view or the no-results view shows.
                     val idle = !state.isLoading
-                    binding!!.titleText.isVisible = idle && state.error == null
+                    resultsList.isVisible = idle && state.error == null
                     // A network error shows the missing-internet view, any other error shows the
                     // something-went-wrong view, and a null error shows neither.
-                    binding!!.messageText.isVisible = idle && state.error?.isNetworkError == true
-                    binding!!.footerText.isVisible = idle && state.error?.isNetworkError == false
+                    missingInternetView.isVisible = idle && state.error?.isNetworkError == true
+                    somethingWentWrongView.isVisible = idle && state.error?.isNetworkError == false
                     // With no error, input "ab" and no diseases, both the empty list and the
                     // no-results view are visible.
-                    binding!!.actionText.isVisible = idle && state.error == null && state.searchInput.isNotEmpty() && state.diseases.isEmpty()
+                    noResultsView.isVisible = idle && state.error == null && state.searchInput.isNotEmpty() && state.diseases.isEmpty()
+                    // The clear button shows only while there is input, whether or not a search is
+                    // loading.
+                    clearButton.isVisible = state.searchInput.isNotEmpty()
                 }
             }
         }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // The clear button shows only while there is input, whether or not a search is
-                // loading.
-                searchViewModel.state.collect { state -> binding!!.emptyImage.isVisible = state.searchInput.isNotEmpty() }
-            }
-        }
     }
 }
